The paged work-order queries on the remote service (the paged batch-print query, the quick query, the advanced query and the complaint query) only return a page of rows together with its PagView. A caller that needs just the total must fetch a page to read the total count. The alternative is the unpaged query or the Excel lookup, which ship every matching record over RMI. Screens that show a total, or that want to check the size of an export before running it, need a cheap way to get the count for the same criteria.

This interface is the remote view of the work-order service. Four of its methods are paged queries that take a SoQueryMVO and a PagInfo and return a Map: query(queryMVO, pagInfo), quickQuerySa, advQuerySa and query4Complain. From how the program uses them, the Map carries a PagView under "pagView", and callers read getTotalCount from it. So today the total number of matches is only available as a by-product of fetching a page or of fetching every matching record.

That is the gap. A caller that wants to know how many work orders match a set of criteria has two options, and both are heavy. It can request a page and throw the rows away. Or it can call the unpaged query(queryMVO) or findSaForExcel and take the size of the returned List. The second is worse: every matching record is built on the server, serialized and sent back across the remote boundary just to be counted. The class comment stresses that results cross by value, so this cost is real for a count-only question.

Take the advanced query with the criteria the program already uses for it. Under the present lines, advQuerySa(cond, page(10)) returns a Map whose PagView reports a total count of 1. The caller also receives the page itself, here one row, plus the Map and PagView wrappers. For the quick query with its criteria the total is 2, and it arrives the same way. After the change, advQuerySaCount(cond) returns 1 and quickQuerySaCount(quick) returns 2 as plain ints, with no Map, no PagView and no rows.

I want one count method per paged query, not a single generic count. The four queries interpret the same SoQueryMVO differently: quick lookup, advanced online-order search, batch print, and complaint listing. A single count would have to guess which interpretation the caller means. Pairing each count with its paged counterpart makes the contract simple. The count for given criteria is exactly the total that the paged call reports for the same criteria.

The names need care. The obvious idea is another overload of query, but Java cannot overload on return type alone. query(SoQueryMVO) already exists and returns a List, so a count cannot be a query(SoQueryMVO) returning int. Adding a third query overload with some marker parameter would also make the existing overload warning in the class comment worse, since callers already have to pick between the List and Map forms. So the counts get their own names built from the paged method they shadow: queryCount, quickQuerySaCount, advQuerySaCount and query4ComplainCount. None of them overloads anything.

I also considered a PagInfo with a zero page size, so the existing paged calls would return only the total. That depends on how PagInfo and the server-side paging treat such a value, which I would have to check and which every caller would have to know about. It would still return a Map the caller must cast and dig into. A dedicated method says what it does in its signature.

The return type is int. It is a primitive, so it crosses RMI by value with no serialization concerns. It probably matches the type that PagView.getTotalCount already yields, so a caller can compare the two without conversion. That is worth confirming against the PagView class when the bean is written. Each method declares the same three exceptions as its paged counterpart: AppException, SysException and java.rmi.RemoteException. That keeps error handling at call sites uniform with the rest of the interface.

Edge cases belong in the contract. An empty result must give 0, not an exception and not some sentinel. The contrast with querySa matters here, because querySa returns null when nothing matches, and a count must not copy that. Criteria that a paged query rejects must be rejected by its count with the same exception. The program calls quickQuerySa with a bare new SoQueryMVO(), so whatever that call does with empty criteria, quickQuerySaCount should do the same. The counts take no PagInfo, and nothing about the current page or page size affects them. I state each of these in the Javadoc so whoever implements the bean has the rules written down.

I keep the interface's documentation style. Each method has a short Chinese title line like its neighbours, and the new titles extend the existing ones with "记录数查询". A few English sentences give the contract, followed by the usual @param, @return and @throws tags. Each paged method's Javadoc gains an @see pointing to its count, so someone reading the paged method finds the cheaper call. The class comment gains a paragraph that names the four paged queries and explains the count counterparts. The existing overload warning stays as it is, because it remains true.

Some things stay deliberately untouched. I do not point findSaForExcel at queryCount. The export's criteria handling may differ from the paged batch-print query, and I would have to verify they agree before promising it in a comment. The unpaged query(SoQueryMVO), querySa, findButtonList, the customer-info methods and pressSaComplaint are unrelated to counting. Every existing signature is unchanged, so current callers compile and behave exactly as before.

Outside this interface, the session bean must implement the four methods, or the container will refuse the deployment, since an EJB 2 remote interface is checked against the bean class. The implementation should probably reuse the WHERE-clause building of each paged query and run a COUNT over it, so the two can never drift. Any client-side delegate wrapping SaSVR also needs the new calls.

The tests should pin the equivalence. For each paged query, and for the criteria the suite already uses, the count must equal the PagView total count: queryCount against query(cond, page(2)), quickQuerySaCount(quick) equal to 2, advQuerySaCount(cond) equal to 1, and query4ComplainCount against query4Complain(cond, page(10)). One case should use criteria that match nothing and assert 0. Another should call quickQuerySaCount with an empty SoQueryMVO and expect exactly what quickQuerySa does with the same input.

@@ -15,6 +15,12 @@
  * the value objects passed must be serializable. query is overloaded: without PagInfo it returns a
  * List, and with PagInfo it returns a Map. Callers must pick the overload that matches the result
  * type they expect.
+ * <p>
+ * Each paged query (query with PagInfo, quickQuerySa, advQuerySa and query4Complain) has a count
+ * counterpart that takes the same criteria without a PagInfo and returns only the total number of
+ * matching records, the same figure the paged result reports as the total count of its PagView.
+ * Use it when only the total is needed, for example to check the size of a result before fetching
+ * it, instead of fetching a page just to read the total.
  */
 public interface SaSVR extends javax.ejb.EJBObject {
 	public void replaceWithRealBusinessMethod() throws java.rmi.RemoteException;
@@ -43,8 +49,22 @@
      * @throws AppException
      * @throws SysException
      * @throws java.rmi.RemoteException
+     * @see #queryCount(SoQueryMVO)
      */
     public Map query(SoQueryMVO queryMVO, PagInfo pagInfo) throws AppException, SysException, java.rmi.RemoteException;
+
+    /**
+     * 工单批量打印记录数查询
+     * Returns the total number of records that query(queryMVO, pagInfo) reports for the same
+     * criteria, without reading any page of rows. Returns 0 when nothing matches. Criteria that
+     * the paged query rejects are rejected here in the same way.
+     * @param queryMVO
+     * @return int
+     * @throws AppException
+     * @throws SysException
+     * @throws java.rmi.RemoteException
+     */
+    public int queryCount(SoQueryMVO queryMVO) throws AppException, SysException, java.rmi.RemoteException;
     /**
      * 根据工单查询其可执行的按钮信息
      * @param guiMatchSVO
@@ -62,8 +82,22 @@
      * @throws AppException
      * @throws SysException
      * @throws java.rmi.RemoteException
+     * @see #quickQuerySaCount(SoQueryMVO)
      */
     public Map quickQuerySa(SoQueryMVO queryMVO, PagInfo pagInfo) throws AppException, SysException, java.rmi.RemoteException;
+
+    /**
+     * 工单快速查询记录数查询
+     * Returns the total number of records that quickQuerySa(queryMVO, pagInfo) reports for the
+     * same criteria, without reading any page of rows. Returns 0 when nothing matches. Criteria
+     * that quickQuerySa rejects are rejected here in the same way.
+     * @param queryMVO
+     * @return int
+     * @throws AppException
+     * @throws SysException
+     * @throws java.rmi.RemoteException
+     */
+    public int quickQuerySaCount(SoQueryMVO queryMVO) throws AppException, SysException, java.rmi.RemoteException;
     
     /**
      * 工单高级查询（在线定单查询）
@@ -73,8 +107,22 @@
      * @throws AppException
      * @throws SysException
      * @throws java.rmi.RemoteException
+     * @see #advQuerySaCount(SoQueryMVO)
      */
     public Map advQuerySa(SoQueryMVO queryMVO, PagInfo pagInfo) throws AppException, SysException, java.rmi.RemoteException;
+
+    /**
+     * 工单高级查询记录数查询（在线定单查询）
+     * Returns the total number of records that advQuerySa(queryMVO, pagInfo) reports for the
+     * same criteria, without reading any page of rows. Returns 0 when nothing matches. Criteria
+     * that advQuerySa rejects are rejected here in the same way.
+     * @param queryMVO
+     * @return int
+     * @throws AppException
+     * @throws SysException
+     * @throws java.rmi.RemoteException
+     */
+    public int advQuerySaCount(SoQueryMVO queryMVO) throws AppException, SysException, java.rmi.RemoteException;
 
     /**
      * 查询工单记录供导出到Excel使用
@@ -115,8 +163,22 @@
      * @throws AppException
      * @throws SysException
      * @throws java.rmi.RemoteException
+     * @see #query4ComplainCount(SoQueryMVO)
      */
     public java.util.Map query4Complain(SoQueryMVO queryMVO, PagInfo pagInfo) throws AppException, SysException, java.rmi.RemoteException;
+
+    /**
+     * 申诉工单记录数查询
+     * Returns the total number of records that query4Complain(queryMVO, pagInfo) reports for the
+     * same criteria, without reading any page of rows. Returns 0 when nothing matches. Criteria
+     * that query4Complain rejects are rejected here in the same way.
+     * @param queryMVO
+     * @return int
+     * @throws AppException
+     * @throws SysException
+     * @throws java.rmi.RemoteException
+     */
+    public int query4ComplainCount(SoQueryMVO queryMVO) throws AppException, SysException, java.rmi.RemoteException;
     
     /**
      * 工单申诉提交
